If no reading names its mobile network (every gsmNetwork is null), building the GPS signal charts throws NoSuchElementException. The signal strengths and satellite sums that do exist are never shown. The charts should still be built, and the strength series should get a generic title when no network name is known.

The step builds two series. The strength series is titled from the first reading with a non-null gsmNetwork. If no reading has one, signalName stays null and the step throws NoSuchElementException instead of returning a state. The satellite sum chart has nothing to do with network names, yet it is lost too. The view model feeds this builder into mapLatest, so the exception probably ends the whole flow rather than just leaving one chart without a name. A missing network name is ordinary data, for example with no SIM or a device that does not report it. It should not be an error.

The code offers two other routes. One is to leave the strength chart null, like the empty-list branch does. That would still hide strength values that do exist. The other is to title the series with an empty network name, which would give the odd title " signal strength (RSSI)". I choose a fixed fallback title, "Signal strength (RSSI)", kept in a private constant next to the fields. The named case keeps the exact title it has today. The lookup loop stays as it is, and the only new step is choosing the title from signalName. Once the throw is gone, the NoSuchElementException import is unused, so it goes too. The comments around the title must change: the one that says the step throws would otherwise be false.

Take readings whose gsmNetwork is null and whose signalStrength values are 10 and 20. Today the step throws. With the change it returns a state whose strength chart holds one series, "Signal strength (RSSI)", with two points, and the satellite sum chart is filled as before. For network names null, "net1", "net2", the title stays "net1 signal strength (RSSI)". The empty list still returns null for both charts.

One edge case: if no reading has a network name or a strength, the strength chart becomes a single empty series under the fallback title instead of an exception. A test should pin down the all-null network case and check the fallback title and point count. It should also check that a named network still gives the old title.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import charts.ChartData;
 import charts.ChartPoint;
@@ -25,6 +24,10 @@
      */
     public Object L$0;
     public final GpsSignalUiState $settings;
+    /**
+     * Title of the signal strength series when no reading names its network.
+     */
+    private static final String UNNAMED_SIGNAL_TITLE = "Signal strength (RSSI)";
 
     @Override
     public final Object i(Object obj) {
@@ -63,7 +66,8 @@
                 arrayList2.add(weightedPoint);
             }
         }
-        // The series is named after the first available signal name
+        // The series is named after the first available signal name, or gets a generic title
+        // when no reading carries one.
         String signalName = null;
         for (SensorDataWithRelations sensorDataWithRelations3 : iterable) {
             String str2 = sensorDataWithRelations3.sensorData.gsmNetwork;
@@ -72,14 +76,12 @@
                 break;
             }
         }
-        // Reached when every reading has a null gsmNetwork, even if some have a signal strength.
-        // The step then throws instead of returning a state.
-        if (signalName == null) {
-            throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
-        }
+        // signalName is null when every reading has a null gsmNetwork. The chart is still built,
+        // so any signal strengths are shown under the generic title.
+        String signalTitle = signalName != null ? signalName + " signal strength (RSSI)" : UNNAMED_SIGNAL_TITLE;
         // For network names null, "net1", "net2" in that order, the title is "net1 signal strength
         // (RSSI)".
-        ChartSeries chartSeries2 = new ChartSeries(signalName + " signal strength (RSSI)", arrayList2);
+        ChartSeries chartSeries2 = new ChartSeries(signalTitle, arrayList2);
         chartSeries2.color = k4.h_2.p(-16711681);
         chartData2.add(chartSeries2);
         return GpsSignalUiState.copy$default(this.$settings, chartData, chartData2, null, null, null, null, null, 124);
